The article tests only ever store articles in category "2" with locale "en", so the widget list check would still pass if the query ignored the category or the locale. Cover articles from another category and another locale, so that mixed-up widget content gets caught.

Both article tests declare the same local `article` function, which hard-codes `locale = "en"` and `categoryId = "2"`. The widget check stores 50, 51 and 52 through it and expects all three from `getWidgetArticles("2", "en")`. Since no stored row differs in category or locale, that assertion proves that matching rows are returned, but not that others are kept out. A query that dropped either condition would return the same three ids and pass.

What is missing is data that differs in one property at a time. The local function cannot produce it, and a third copy with extra parameters would add to the duplication. I prefer one private `article` function on the class, with `categoryId` defaulting to "2" and `locale` to "en". The existing calls pass only an id and a title, so they build the same entities as before. Because the parameters now share names with the entity's properties, the assignments inside `apply` need `this.locale` and `this.categoryId`.

The new test stores 50 in category "2" and locale "en", 60 in category "3" and locale "en", and 70 in category "2" and locale "de". For `getWidgetArticles("2", "en")` I expect only 50. If the category condition were missing, 60 would appear as well; if the locale condition were missing, 70 would. Asking for "3" with "en" should give 60, and "2" with "de" should give 70. These two checks also show that the other rows really are stored, so their absence from the first list is not simply a failed insert.

`updateKBArticle` takes a locale beside the entity, so the German article has to pass "de" in both places. I use three different ids on purpose: storing one id under two locales is a separate question about row replacement, and it would blur what a failure here means. The DAO probably filters on both columns already, so I expect no production change, but running the new test has to confirm that.

@@ -66,9 +66,12 @@
         assertEquals(first[0].rowId, second[0].rowId)
     }
 
+    /** An unsaved article, in category "2" and locale "en" unless the test asks for another. */
+    private fun article(id: String, title: String, categoryId: String = "2", locale: String = "en") =
+        KBArticleEntity().apply { this.id = id; this.title = title; this.locale = locale; this.categoryId = categoryId }
+
     @Test
     fun articleUpdatesReuseTheStoredRowVotesCountAndRelatedArticlesLeaveTheArticleOut() {
-        fun article(id: String, title: String) = KBArticleEntity().apply { this.id = id; this.title = title; locale = "en"; categoryId = "2" }
         // The return value is 0 when the article is new and 1 when a stored row with that id and
         // locale was replaced.
         assertEquals(0, db.updateKBArticle(article("50", "Pasta"), "en"))
@@ -93,8 +96,19 @@
     }
 
     @Test
+    fun widgetArticlesComeOnlyFromTheGivenCategoryAndLocale() {
+        db.updateKBArticle(article("50", "Pasta"), "en")
+        db.updateKBArticle(article("60", "Cola", categoryId = "3"), "en")
+        db.updateKBArticle(article("70", "Nudeln", locale = "de"), "de")
+        // 60 differs from 50 only in its category and 70 only in its locale, so each condition
+        // of the query is checked on its own.
+        assertEquals(listOf("50"), db.deskKBArticleDAO().getWidgetArticles("2", "en").map { it.id })
+        assertEquals(listOf("60"), db.deskKBArticleDAO().getWidgetArticles("3", "en").map { it.id })
+        assertEquals(listOf("70"), db.deskKBArticleDAO().getWidgetArticles("2", "de").map { it.id })
+    }
+
+    @Test
     fun relatedArticlesForThreeKeywordsMatchTheFirstKeywordInTitles() {
-        fun article(id: String, title: String) = KBArticleEntity().apply { this.id = id; this.title = title; locale = "en"; categoryId = "2" }
         db.updateKBArticle(article("50", "Pasta"), "en")
         db.updateKBArticle(article("51", "Pasta sauce"), "en")
         db.updateKBArticle(article("52", "Lemonade"), "en")
